While the record button is held, there is no way to back out of a take. Letting go always ends it the normal way, so a spoiled message that is long enough is kept and has to be deleted afterwards.

Let the user slide the finger well above the button and release to throw the take away silently, as if it had never been recorded. Sliding back onto the button should withdraw that choice. The button should visibly show when release will discard. If the length limit is reached in that position, the take is discarded too. Ordinary press and release must work as today.

The touch listener on the record view knows only two moments. On ACTION_DOWN in Init it calls onAudioRecorderStart, and on ACTION_UP or ACTION_CANCEL in Recording it calls onAudioRecorderStop. ACTION_MOVE has no case, so where the finger goes during the press is ignored. The class comment says the stop step keeps or discards the file based on its length, which means length is the only thing that decides whether a take survives. The speaker has no say while speaking.

That is awkward for a press-and-hold recorder, because the moment someone knows a take is bad is usually while the button is still down. Today they have to release, let the take count as finished, and then remove it. PublishCommentFragment registers a VoiceRecorderViewListener and reads the path and length from this view, so a kept take probably also causes work on that side which is undone a moment later.

The gesture I want is the familiar one: slide up, away from the button, and release. MotionEvent already gives the position relative to the touched view, so getY is negative once the finger is above the top edge. No extra geometry is needed, and the press point does not have to be remembered. I use only the upward direction, because a thumb holding a button drifts sideways and downwards easily, and an accidental discard costs the user more than an accidental keep.

The distance has to be the same physical size on every screen, so I define it as 48 dp and multiply by the display density. At density 3 that is 144 pixels. A touch at y = -150 then means discard, while y = -60 on the way up does not. Under the present lines both positions are ignored, and a release at either one goes to onAudioRecorderStop.

A single threshold would flicker when the finger rests right on it, and every crossing would change the look and vibrate again. I therefore use two bounds: the choice is made at or beyond the full distance, and withdrawn only when y is 0 or more, at the level of the button's top edge or below. In between, the last choice stands. With density 3, going to -150 and back to -60 still discards on release, and continuing to 10 keeps the take. That matches the instruction a user would give someone else: slide back to the button if you change your mind.

The choice needs to be remembered between events, so I add one boolean, discardArmed. I considered a new VoiceRecorderState value instead, but the enum is public and getState probably has readers who compare against Recording. A take that might be discarded is still being recorded, and the timer handler tests for exactly Recording before it refreshes or stops. A separate flag leaves all of those checks right as they stand.

Feedback comes from the views that already exist. When the flag goes up, the record button and the level animation drop to an alpha of 0.4 and the button gives a short haptic tick; when it comes down, both return to full opacity without a tick. A line of text would be clearer to a newcomer, but it would need a new translated string, and dimming already answers the question of what release will do right now. performHapticFeedback needs no permission and respects the user's system setting.

Resetting belongs in updateState, the place where voiceRecordState is assigned. Whichever way a recording ends, the view moves to another state and passes through there, so clearing the flag at that point means no ending can leave a dimmed button for the next take. The setter returns at once when the value is unchanged, so ordinary state changes cost nothing and never vibrate.

Discarding gets its own method beside onAudioRecorderStop rather than a parameter on it. It begins with the same isStopped check, because the timer and the finger can both try to end one recording. Then it cancels the timer, stops the recorder, goes to Init, removes the file through deleteVoiceRecordFileOnly, zeroes the recorded length and hides the countdown and the level animation. It ignores the duration that stop returns, shows no toast and does not call the listener. Nothing was ever announced as added, so announcing a deletion would be wrong.

A small finishRecording method picks between the two endings by looking at the flag. ACTION_UP uses it after evaluating the release position once more, since a quick flick may deliver its last position only with the up event. The two stops in the timer handler use it as well. If the limit arrives while the button is dimmed, keeping the take would contradict what the screen shows, and the later release could not correct it because the state would no longer be Recording.

ACTION_CANCEL is separated from ACTION_UP and still calls onAudioRecorderStop directly. A cancel comes from the system or a parent view and is not a decision by the user, so I would rather keep the audio, exactly as now, even when the finger was in the discard position. Any other code that calls onAudioRecorderStop directly also gets what it gets today.

That raises one problem the gesture would otherwise run into. If the view sits inside a scrolling container, which is probable for a comment form, an upward slide would be taken over as a scroll and the recorder would receive ACTION_CANCEL, keeping the take the user meant to drop. So once onAudioRecorderStart returns true I ask the parent not to intercept. Android clears that request at the next touch sequence, so normal scrolling comes back by itself. When recording fails to start, the request is never made.

After a discard at the limit the finger is still down while the view is in Init. The remaining moves and the release do nothing, because every branch except ACTION_DOWN checks for Recording, and a new take needs a new press. The touch listener goes on returning false, so the view's own touch handling stays in place. Pressing and releasing on the button, without ever sliding up, reaches onAudioRecorderStop through finishRecording with the flag false and behaves as before.

A test should send down, a move above the distance and up, then check that the state is Init, that isVoiceRecordFileReady is false and that the listener heard nothing. A second should add a move back to y = 10 before the release and expect the normal ending. A third should stop between the two bounds in both directions, since that is where the rule is easiest to get wrong. The limit reached while armed, and a cancel event while armed, each deserve a case because they deliberately end differently. It also has to be checked on a device that the layout leaves 48 dp of reachable screen above the button.

@@ -2,8 +2,9 @@
  * Drives a press-and-hold voice recorder widget through a small state machine (Init, Recording,
  * RecordFinish, Playing, PlayPause, PlayFinish) whose current value decides which buttons and
  * texts updateViews shows. Holding the record view starts AudioRecorderHelper and releasing it
- * stops it; the stop step keeps or discards the file based on its length. Playback goes through
- * the shared VoicePlayerUtils player. One CountDownTimer serves both recording and playback,
+ * stops it; the stop step keeps or discards the file based on its length. Sliding the finger up
+ * away from the record view before releasing discards the recording whatever its length. Playback
+ * goes through the shared VoicePlayerUtils player. One CountDownTimer serves recording and playback,
  * posting ticks to uiRefreshHandler, which refreshes elapsed time, the progress bar and the
  * last-ten-seconds countdown, and enforces the recording limit. EventBus decibel events, received
  * only while attached, feed the level animation in VoiceSimulateView.
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +56,16 @@
     private static final int TIMER_INTERVAL = 200;
 
     /**
+     * How far above the top edge of the record view, in dp, the finger has to be before releasing
+     * it discards the recording.
+     */
+    private static final int DISCARD_SLIDE_DISTANCE_DP = 48;
+    /**
+     * Opacity of the record view and the level animation while releasing would discard.
+     */
+    private static final float DISCARD_ARMED_ALPHA = 0.4f;
+
+    /**
      * Told when a recording is kept, and after the user confirms deleting it, with the path the
      * file had.
      */
@@ -94,6 +106,11 @@
     private CountDownTimer countDownTimer;
     private View recordRemainTimeContainerView;
     private TextView recordRemainTimeView;
+    /**
+     * True while the finger has slid far enough above the record view that ending the recording
+     * throws it away. It is cleared on every state change.
+     */
+    private boolean discardArmed = false;
 
     public VoiceRecorderView(Context context) {
         super(context);
@@ -308,21 +325,99 @@
     }
 
     /**
-     * Recording starts on finger-down only from Init and stops on up or cancel only while
-     * Recording. Returning false leaves the view's own touch handling in place.
+     * Ends the recording and throws it away whatever its length. No toast is shown and the
+     * listener is not called, because it was never told about this file.
+     */
+    private void onAudioRecorderDiscard() {
+        if (AudioRecorderHelper.getInstance().isStopped()) {
+            return;
+        }
+
+        stopCountDownTimer();
+
+        AudioRecorderHelper.getInstance().stop();
+
+        updateState(VoiceRecorderState.Init);
+        deleteVoiceRecordFileOnly();
+        recordTimeInMillionSeconds = 0;
+
+        recordRemainTimeContainerView.setVisibility(View.INVISIBLE);
+        voiceSimulateView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the recording the way the record view currently shows: discarded while discardArmed is
+     * set, otherwise through the normal stop step.
+     */
+    private void finishRecording() {
+        if (discardArmed) {
+            onAudioRecorderDiscard();
+        } else {
+            onAudioRecorderStop();
+        }
+    }
+
+    /**
+     * Dims the record view and the level animation while armed. The haptic tick is given only when
+     * arming, not when the finger comes back.
+     */
+    private void setDiscardArmed(boolean armed) {
+        if (armed == discardArmed) {
+            return;
+        }
+
+        discardArmed = armed;
+
+        float alpha = armed ? DISCARD_ARMED_ALPHA : 1.0f;
+        voiceRecordView.setAlpha(alpha);
+        voiceSimulateView.setAlpha(alpha);
+
+        if (armed) {
+            voiceRecordView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * touchY is relative to the record view, so it is negative above its top edge. Between the
+     * edge and the full distance the last choice stands, which avoids flicker at the threshold.
+     */
+    private void updateDiscardArmed(float touchY) {
+        float discardDistance = DISCARD_SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (touchY <= -discardDistance) {
+            setDiscardArmed(true);
+        } else if (touchY >= 0) {
+            setDiscardArmed(false);
+        }
+    }
+
+    /**
+     * Recording starts on finger-down only from Init and ends on up or cancel only while
+     * Recording. An up discards the recording if the finger has slid far enough above the view; a
+     * cancel is not the user's decision, so it always takes the normal stop step. Returning false
+     * leaves the view's own touch handling in place.
      */
     View.OnTouchListener pressToRecordListen = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (voiceRecordState == VoiceRecorderState.Init) {
-                        onAudioRecorderStart();
+                    if (voiceRecordState == VoiceRecorderState.Init && onAudioRecorderStart()) {
+                        // A scrolling parent would otherwise take over the upward slide.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (voiceRecordState == VoiceRecorderState.Recording) {
+                        updateDiscardArmed(event.getY());
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (voiceRecordState == VoiceRecorderState.Recording) {
+                        updateDiscardArmed(event.getY());
+                        finishRecording();
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-
                     if (voiceRecordState == VoiceRecorderState.Recording) {
                         onAudioRecorderStop();
                     }
@@ -400,6 +495,8 @@
         }
 
         this.voiceRecordState = state;
+        // Every state starts undimmed, however the previous recording ended.
+        setDiscardArmed(false);
         updateViews();
     }
 
@@ -545,7 +642,7 @@
                         // is shown; the countdown appears from 50 s onward.
                         recordTimeInMillionSeconds = AudioRecorderHelper.getInstance().getCurrentRecordingTime();
                         if (recordTimeInMillionSeconds >= maxRecordTimeInSeconds * 1000) {
-                            onAudioRecorderStop();
+                            finishRecording();
                             recordRemainTimeContainerView.setVisibility(View.INVISIBLE);
                         } else if (maxRecordTimeInSeconds - recordTimeInMillionSeconds/1000 <= 10) {
                             recordRemainTimeContainerView.setVisibility(View.VISIBLE);
@@ -572,7 +669,7 @@
                 case CMD_COUNT_DOWN_TIMER_FINISH:
                     //如果录音倒计时结束后停止录音
                     if (voiceRecordState == VoiceRecorderState.Recording) {
-                        onAudioRecorderStop();
+                        finishRecording();
                     }
                     break;
             }
